When a stream starts with a byte order mark, reading it as UTF-8 text through getInputStreamAsString or copyToString leaves an invisible U+FEFF at the front, and text marked as UTF-16 comes out as garbage when the caller names UTF-8. Callers should be able to ask both methods to honour such a mark: it decides the encoding and is left out of the text, while the encoding passed in applies when no mark is present. The same should be available as a character reader, so that large texts need not become one string. Existing calls must return what they return today.

The text functions here trust the encoding name completely. copyToString wraps the stream in an InputStreamReader with the encoding it receives and copies the characters into a StringWriter, and getInputStreamAsString passes its two arguments straight to copyToString. Nothing along that way looks at the first bytes of the stream, so whatever the decoder makes of them ends up in the result.

For a byte order mark that is not good enough. The Java decoder for UTF-8 does not drop the mark; it decodes the three bytes EF BB BF to the character U+FEFF like any other. The decoder for plain UTF-16 does consume a mark, so the outcome depends on which name the caller happens to pass. A parser that expects a brace or an angle bracket first then probably stumbles over a character that no editor displays.

Take the bytes EF BB BF 7B 7D, read with "UTF-8". The present lines return a string of three characters, U+FEFF followed by the two braces. With mark detection requested, the first three bytes are recognised, the reader starts at 7B, and the string is just the two braces. Without the request the three characters stay as they are.

The second case is worse, because the text itself is lost. The bytes FF FE 41 00 are a marked little-endian UTF-16 text holding the letter A. Read as "UTF-8" today, they give two replacement characters, the letter A and a NUL character. With detection, the mark selects UTF-16LE, the remaining bytes 41 00 are decoded with it, and the result is "A".

I make this an option and not the new behaviour of the existing signatures. The REST adapter's parser factory reads JSON through getInputStreamAsString with "UTF-8", and the exchange profile property source uses copyToString the same way. Some caller may already strip U+FEFF itself, or compare text that contains it, and a silent change of results in a shared helper is hard to trace. So the two-argument copyToString delegates with false, and false still builds the same InputStreamReader over the untouched stream.

Stripping a leading U+FEFF from the finished string would be the smallest alternative. It repairs the first example but not the second, since by then the UTF-16 bytes have already been decoded wrongly. It also does nothing for a caller who wants characters as a stream. The decision has to be taken on the bytes, before any decoder sees them.

For that reason the work sits in a function of its own, toReader, the natural counterpart of toInputStream: one turns text into a stream of bytes, the other a stream of bytes into characters. copyToString uses it when detection is wanted, and a caller with a large document can hand the reader to copyCharStream directly without building a string. The three-argument getInputStreamAsString remains a plain pass-through, as its shorter form is.

toReader reads up to four bytes, the length of the longest mark, and puts back everything that is not part of a mark through a PushbackInputStream. I prefer that to mark and reset on the incoming stream, because many streams do not support those and callers may pass any InputStream. Using readNBytes matters as well: a single read may return fewer bytes than asked for even though more follow, and a mark split over two network packets would then be missed.

The order of the candidates needs care. The mark of UTF-32LE is FF FE 00 00, which begins with the complete mark of UTF-16LE, so the longer one has to be tried first. The price is that a UTF-16LE text whose first character after the mark is NUL is taken for UTF-32LE. Such a text is hardly a real document, and the usual detection rules accept the same ambiguity, so I accept it too and only keep the order explicit in a comment.

Short streams are the other trap. The four-byte buffer is filled with zeros, so a stream consisting only of FF FE would look like FF FE 00 00 if the number of bytes actually read were ignored. The comparison therefore first requires that enough bytes were read. That stream then counts as an empty UTF-16LE text, an empty stream gives an empty string, and a stream of one byte is pushed back whole and decoded with the encoding passed in.

I derive each mark by encoding U+FEFF in the candidate encoding instead of keeping a second table of byte values. The named encodings with a fixed byte order add no mark of their own in Java, so the result is exactly the mark, and its length is also the number of bytes to leave out. One list of names then carries everything, and names and bytes cannot drift apart. The cost is a few tiny arrays per call, which does not matter beside reading a stream.

A mark takes precedence over the encoding passed in, and this has consequences worth documenting. If a mark is found, the name passed in is never looked up, so an unknown name fails only for unmarked streams. When it does fail, the first bytes have already been taken from the stream, whereas the present constructor call rejects the name before reading. A single-byte text that really begins with the characters for FF FE would also be misread, which is one more reason to leave the choice with the caller.

Ownership of the stream should stay as documented. copyToString never closes the reader it creates, so the underlying stream stays open with detection as well. toReader hands its reader to the caller, and closing that reader closes the stream, as with any InputStreamReader. Since the pushback wrapper may hold bytes already taken from the stream, a caller should go on with the reader only and not return to the raw stream; the comment says so.

A test should pin down the two examples above with detection on and off, including the U+FEFF that the two-argument calls keep. It should cover each of the five marks, an unmarked text with umlauts in ISO-8859-1, and streams of zero, one and two bytes, the last being FF FE. A stream that delivers one byte per read call checks that split marks are found, and a doubled UTF-8 mark checks that only the first is dropped. A stream that records close confirms that the string functions leave it open.

@@ -7,16 +7,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Helper functions around streams and files.
  */
 public final class IOUtil {
+
+    /** The character that marks the encoding at the start of a text. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The encodings a byte order mark can stand for. UTF-32LE comes before
+     * UTF-16LE, since its mark starts with the one of UTF-16LE.
+     */
+    private static final String[] MARKED_ENCODINGS = {
+        "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+    };
+
+    /** The number of bytes of the longest byte order mark. */
+    private static final int MAX_MARK_LENGTH = 4;
 
     private IOUtil() {
     }
@@ -99,6 +115,21 @@
     }
 
     /**
+     * Reads a stream up to its end as text, without closing it.
+     * @param in the stream
+     * @param encoding the encoding of the bytes
+     * @param detectMark whether a byte order mark at the start decides the
+     * encoding and is left out of the text
+     * @return the text
+     * @throws IOException on read errors or an unknown encoding
+     * @see #toReader(InputStream, String)
+     */
+    public static String getInputStreamAsString(InputStream in, String encoding, boolean detectMark)
+            throws IOException {
+        return copyToString(in, encoding, detectMark);
+    }
+
+    /**
      * Reads a stream up to its end as text of an encoding, without closing it.
      * @param in the stream
      * @param encoding the encoding of the bytes
@@ -106,8 +137,22 @@
      * @throws IOException on read errors or an unknown encoding
      */
     public static String copyToString(InputStream in, String encoding) throws IOException {
+        return copyToString(in, encoding, false);
+    }
+
+    /**
+     * Reads a stream up to its end as text, without closing it.
+     * @param in the stream
+     * @param encoding the encoding of the bytes
+     * @param detectMark whether a byte order mark at the start decides the
+     * encoding and is left out of the text
+     * @return the text
+     * @throws IOException on read errors or an unknown encoding
+     * @see #toReader(InputStream, String)
+     */
+    public static String copyToString(InputStream in, String encoding, boolean detectMark) throws IOException {
         StringWriter out = new StringWriter();
-        copyCharStream(new InputStreamReader(in, encoding), out);
+        copyCharStream(detectMark ? toReader(in, encoding) : new InputStreamReader(in, encoding), out);
         return out.toString();
     }
 
@@ -123,6 +168,28 @@
     }
 
     /**
+     * Returns a reader over the text of a stream. A byte order mark at the
+     * start decides the encoding and is left out of the text; the given
+     * encoding is used only if there is no mark. The first bytes are read at
+     * once, so the stream itself must not be used any more. Closing the reader
+     * closes the stream.
+     * @param in the stream
+     * @param encoding the encoding of the bytes if there is no mark
+     * @return the reader
+     * @throws IOException on read errors, or if there is no mark and the
+     * encoding is unknown
+     */
+    public static Reader toReader(InputStream in, String encoding) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = in.readNBytes(head, 0, head.length);
+        String marked = findMarkedEncoding(head, length);
+        int skip = marked == null ? 0 : getMark(marked).length;
+        PushbackInputStream source = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        source.unread(head, skip, length - skip);
+        return new InputStreamReader(source, marked == null ? encoding : marked);
+    }
+
+    /**
      * Tells whether the Java runtime knows an encoding.
      * @param encoding the encoding name
      * @return true if it is supported
@@ -168,4 +235,20 @@
     public static String getCanonicalFileName(String fileName) {
         return getFileName(new File(fileName));
     }
+
+    /** Returns the encoding whose mark the first length bytes of head start with, or null. */
+    private static String findMarkedEncoding(byte[] head, int length) throws UnsupportedEncodingException {
+        for (String candidate : MARKED_ENCODINGS) {
+            byte[] mark = getMark(candidate);
+            if (length >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the bytes of the byte order mark in an encoding. */
+    private static byte[] getMark(String encoding) throws UnsupportedEncodingException {
+        return BYTE_ORDER_MARK.getBytes(encoding);
+    }
 }
